The message screen's binding exposes the text view but offers nothing for actually showing a message. Every caller has to set the text and decide the view's visibility by hand. When the message is empty or missing, the text view is easy to leave visible and blank, where it takes up a line for no reason. We want a way to show a message, given either as text or as a string resource, that hides the view when there is nothing to say. We also want a quick way to ask whether a message is currently shown.

This binding does one narrow job. It inflates or binds the message layout and hands out the LinearLayout root and the tv_text view as the public final field textView. bind looks up tv_text, casts it, and throws a NullPointerException naming the resource if it is missing. Both inflate overloads funnel into bind. Once a caller has the binding, everything about the message itself is left to the caller reaching into textView.

That is where the gap lies. Showing a message properly takes two steps that belong together. The caller sets the text, and the caller makes sure the view is visible when there is text and collapsed when there is not. Nothing in the class ties these together. A caller that writes textView.setText("") leaves the view at whatever visibility it had, which is probably the layout's default. The result is an empty row inside the LinearLayout. The same happens with a null message. A caller that hides the view for an empty message and later sets real text also has to remember to show it again.

I want the binding itself to own that pairing, because the binding is the one place that knows the message lives in tv_text. I plan three public members beside getRoot. setMessage(CharSequence) sets the text and then sets the visibility to View.GONE when TextUtils.isEmpty is true, or View.VISIBLE otherwise. setMessage(int), marked @StringRes, resolves the id through root.getResources().getText and passes the result to the first overload, so both paths behave the same. hasMessage reports whether textView is VISIBLE and its current text is non-empty.

I choose GONE over INVISIBLE on purpose. The root is a LinearLayout, and with INVISIBLE an empty message would still reserve its space, which is exactly what I am trying to avoid. For the resource overload, I resolve the id through root's resources and reuse the text overload instead of calling textView.setText(int). That keeps the emptiness check in one place. It also means an empty string resource collapses the view just as an empty literal does. getText returns a CharSequence, so any styling in the resource survives.

I leave the textView field public and final. Callers that already set text, colour or click listeners on it directly must keep working, and removing or hiding the field would break them. I only add a short comment above it pointing to the new helpers for showing a message. bind, both inflate overloads, the constructor and getRoot stay exactly as they are. Binding still throws the same NullPointerException with the same text when tv_text is missing, and nothing about the view's state changes at bind time. The helpers only act when someone calls them.

The new members need two imports: android.text.TextUtils for the emptiness checks, and androidx.annotation.StringRes for the int overload. The first comes from the platform and the second from the annotation library the file already imports from, so no new dependency comes in. I also extend the header comment so it describes the message helper alongside the binding behaviour it already documents.

Some edge cases need care. A null CharSequence passed to setMessage goes to TextView.setText, which accepts null and stores empty text, and TextUtils.isEmpty(null) is true, so the view collapses. That is the intended behaviour, not a crash. Overload resolution is unambiguous: a literal string or a CharSequence picks the text overload, and an R.string id picks the int one. An id that does not exist makes getText throw Resources.NotFoundException, the same failure textView.setText(int) would give, so I add no handling of my own. hasMessage checks both visibility and text. A caller who sets text directly on textView while the view is GONE therefore still gets false, which matches what the user sees.

Two examples show the difference. Today, a caller that shows "Saved" and later an empty string calls textView.setText("Saved") and then textView.setText(""). The view keeps its visibility throughout and ends up as a blank row. With the new lines, setMessage("Saved") leaves the text as "Saved" with visibility VISIBLE, and hasMessage returns true. A following setMessage("") leaves empty text with visibility GONE, and hasMessage returns false. A call of setMessage(null) ends in the same state as the empty string.

A test should bind the layout and check several cases. setMessage with non-empty text should give VISIBLE and hasMessage true. Empty text and null should each give GONE and hasMessage false. A string resource should produce the same text as getText on that id and follow the same visibility rule. Going from empty back to non-empty should restore VISIBLE. One last check should confirm that bind on a view without tv_text still throws the NullPointerException with the "Missing required view with ID:" prefix, so the existing contract stays pinned.

@@ -1,10 +1,12 @@
 /*
  * Provides typed access to activity_message, with the LinearLayout root and the tv_text TextView
  * held in final fields. Both inflate overloads lead to bind, which looks up and checks the text
- * view before the private constructor runs.
+ * view before the private constructor runs. setMessage shows a message in the text view and
+ * collapses the view when there is nothing to show; hasMessage reports whether one is shown.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -22,6 +25,8 @@
     @NonNull
     private final LinearLayout root;
 
+    // Left public for direct styling; prefer setMessage to change the shown message so the
+    // visibility follows the text.
     @NonNull
     public final TextView textView;
 
@@ -77,6 +82,29 @@
         return root;
     }
 
+    // Shows the message in tv_text. A null or empty message leaves the text empty and hides the
+    // view with GONE so the LinearLayout keeps no blank row; any other message makes it VISIBLE.
+    public void setMessage(@Nullable CharSequence message) {
+        textView.setText(message);
+        if (TextUtils.isEmpty(message)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Resolves the string resource against the root's resources and shows it as above, so an
+    // empty resource collapses the view too.
+    public void setMessage(@StringRes int messageId) {
+        setMessage(root.getResources().getText(messageId));
+    }
+
+    // True only while tv_text is VISIBLE and holds non-empty text.
+    public boolean hasMessage() {
+        return textView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(textView.getText());
+    }
+
 public static void trace(long seed,
     String tag) {}
 }
